The enhancement row behaves like a bare switch with a label stuck next to it. Only the small switch reacts to a tap, so tapping the label or the empty part of the row does nothing. Code that builds these rows cannot ask a row whether it is on, so fragments have to keep their own copy of every row's state. Disabling the row leaves the switch working and the label looking active. The row should toggle from a tap anywhere on it and report its current state. Disabling it should also disable the switch and visibly dim the label. Existing listeners, setters and layouts must keep working as they do today.

Today the row is a FrameLayout that inflates a label, a NativeSwitch and a separator, then colors them. All interaction goes through the switch. setOnCheckChangeListener installs a NativeSwitch.OnCheckListener with an empty tag, and that listener forwards to the caller's onCheckChanged with the row as the view. Nothing else on the row is wired up. The row never remembers a state, and it never looks at one. setActivatedSwitch and setActivatedSwitchWithoutCallback only hand the value down to the switch.

That leaves three gaps, and all three come from the row not owning its state. A tap on the label goes nowhere, because the FrameLayout has no click handling. A caller cannot ask whether the row is on. The only way to learn the state is to catch it in onChecked, and that only works if a listener was registered before the change happened. A change made with setActivatedSwitchWithoutCallback(checked, false), as the CPS fragment does, is invisible to any listener. Calling setEnabled(false) on the row only changes the frame's own flag. The switch keeps its enabled state and the label keeps full opacity.

The fix is for the row to track the state itself. I add a boolean mChecked and keep the caller's listener in a field, mCheckChangeListener. Setting up the NativeSwitch listener moves into init. Its callback always records the new value into mChecked and then forwards to mCheckChangeListener if one is set. setOnCheckChangeListener is reduced to storing the listener. It still uses the single-tag call with "" that the file already makes, and the tag is still ignored. A user's tap on the switch itself therefore updates mChecked whether or not anyone is listening.

I could have kept the per-call wrapper and set mChecked inside it. That would only track state once a listener exists, which is the exact weakness I am fixing. I could also read the state back from the switch with the View method isActivated(). NativeSwitch defines its own setActivated overloads, though, and whether they keep View's activated flag in step is something I would still have to check. A field in the row that every path writes to is the only source I can fully vouch for.

The two setters both write mChecked before calling down. This matters most for setActivatedSwitchWithoutCallback(val, false). Judging by its name, the switch does not call its listener then, so the internal listener never hears the change and the setter has to record it itself. For setActivatedSwitch and for callListener true, the listener may also fire. It then writes the same value a second time, which is harmless. I set the field before calling down so that a caller's onChecked that calls back into isChecked sees the new value.

Tapping the row goes through a View.OnClickListener set on the frame in init, which calls a new public toggle(). toggle returns early while the row is disabled. Otherwise it calls setActivatedSwitchWithoutCallback(!mChecked, true). I use the explicit two-argument form with true because that is the one form the file shows can ask for listeners. The doc comment on setActivatedSwitchWithoutCallback is careful not to say whether the one-argument form notifies. A tap on the row should report a change just as a tap on the switch does. Taps on the switch itself should still be taken by NativeSwitch as a child before the frame's click handling runs, so the two paths should not both fire for one touch.

setEnabled is overridden. It calls super first, then passes the flag on to the switch and sets the label's alpha to 1 or to a new DISABLED_LABEL_ALPHA of 0.5. Both child references are null-checked. setEnabled is public on View and could in principle run before init has found the children, and crashing there would be worse than skipping. Whether NativeSwitch ignores touches once disabled depends on how it handles touch events. It is probably built on View's normal clickable handling, but that still has to be checked. toggle's own guard covers the row path either way.

Two examples. Take a freshly built row in the more-filters fragment, with its listener registered and the switch off. Today a tap on the label does nothing, and no callback arrives. With the new lines, mChecked is false, toggle calls setActivated(true, true), and the field becomes true. The registered fragment then gets onChecked(row, true), and isChecked() returns true. Now take the CPS path, which calls setActivatedSwitchWithoutCallback(true, false). Today the switch turns on and nobody can learn that from the row. Afterwards the switch turns on, no listener fires, and isChecked() returns true.

Some edge cases. mChecked starts as false. That matches the layout only if the switch in custom_enhancement_layout starts off, which is probably the case but still has to be checked. If it starts on, the first row tap would try to set true, which is a no-op, so the row would need two taps before it flipped. Passing null to setOnCheckChangeListener used to install a wrapper that would throw on the next change. Now it simply stops forwarding. That is a visible difference, but no reasonable caller could have relied on the crash.

Callers get the same callbacks as before. The heart-and-arrows fragment calls setActivatedSwitch before it registers its listener. Any notification the switch sends at that moment now reaches the internal listener with no forward target, which is equivalent to today's no listener at all. The treatments and CPS fragments keep calling the same setters with the same meaning. The new visible behaviors are that the whole row is clickable, isChecked() and toggle() exist, and setEnabled reaches the switch and dims the label. The header comment gains a sentence saying so. The doc on setOnCheckChangeListener is rewritten, because the old text about wrapping per call no longer holds. The doc on setActivatedSwitchWithoutCallback now notes that it records the value.

Nothing else in the file needs to change. The colors, the attribute-driven label text, getEnhancementName, setEnhancementName and setBottomBarVisibility are all independent of the state. OnClickListener is reached through the View import that already exists, and no new import is needed.

A test should pin down a few things. After each setter, including the false-callback one, isChecked() should return the value passed in. A simulated click on the frame should flip the state and call the listener once, with the row as the view. A click while disabled should change nothing and call nothing. After setEnabled(false), the label's alpha should be 0.5, and setEnabled(true) should bring it back to 1. Registering the listener after a state change should not replay that earlier change.

@@ -3,7 +3,9 @@
  * separator, colored from the current activity's palette. Both constructors store the palette
  * first, inflate the layout into this frame and then call init, which looks up the children and
  * applies colors. The palette must therefore be set before init runs. Switch changes reach callers
- * through the onCheckChanged interface, with this row passed as the view.
+ * through the onCheckChanged interface, with this row passed as the view. A tap anywhere on the row
+ * toggles the switch as well, the row remembers the last state it was given or toggled to, and
+ * disabling the row disables the switch and dims the label.
  */
 package com.galbevia.android.controllers;
 
@@ -25,6 +27,10 @@
     private String enhancementType;
     private View mBottomSeparator;
     private VdbColors vdbColors;
+    private boolean mChecked;
+    private onCheckChanged mCheckChangeListener;
+
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
 
     public VdbEnhancementWidget(Context context) {
         super(context);
@@ -64,6 +70,23 @@
             mEnhancementName.setText(enhancementType);
         }
         setCustomSettings();
+
+        // Installed once here so the row tracks its state even before a caller registers a listener.
+        mEnhancementSwitch.setOnCheckListener(new NativeSwitch.OnCheckListener() {
+            @Override
+            public void onChecked(boolean isChecked, String tag) {
+                mChecked = isChecked;
+                if(mCheckChangeListener != null) {
+                    mCheckChangeListener.onChecked(VdbEnhancementWidget.this, isChecked);
+                }
+            }
+        }, "");
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     public String getEnhancementName() {
@@ -81,28 +104,27 @@
     }
 
     /**
-     * Wraps the caller's listener so it receives this row instead of the switch, letting one
-     * listener tell several rows apart. The tag argument is an empty string, and the callback
-     * ignores it.
+     * Registers the listener that hears switch changes, whether from the switch itself, a tap on the
+     * row or a setter that calls listeners. It receives this row instead of the switch, letting one
+     * listener tell several rows apart. Passing null stops forwarding; the switch listener installed
+     * in init keeps the row's own state up to date either way.
      */
     public void setOnCheckChangeListener(final onCheckChanged onCheckChangeListener) {
-        mEnhancementSwitch.setOnCheckListener(new NativeSwitch.OnCheckListener() {
-            @Override
-            public void onChecked(boolean isChecked, String tag) {
-                onCheckChangeListener.onChecked(VdbEnhancementWidget.this, isChecked);
-            }
-        }, "");
+        mCheckChangeListener = onCheckChangeListener;
     }
 
     public void setActivatedSwitch(boolean val) {
+        mChecked = val;
         mEnhancementSwitch.setActivated(val);
     }
 
     /**
      * Passes callListener through to NativeSwitch.setActivated, unlike setActivatedSwitch, which
-     * uses the single-argument form.
+     * uses the single-argument form. The value is recorded as the row's state even when
+     * callListener is false, since the switch listener does not hear that change.
      */
     public void setActivatedSwitchWithoutCallback(boolean val, boolean callListener) {
+        mChecked = val;
         mEnhancementSwitch.setActivated(val, callListener);
     }
 
@@ -111,6 +133,32 @@
         mBottomSeparator.setVisibility(val ? VISIBLE: GONE);
     }
 
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Flips the switch as a tap on it would, notifying the registered listener. Does nothing while
+     * the row is disabled.
+     */
+    public void toggle() {
+        if(!isEnabled()) {
+            return;
+        }
+        setActivatedSwitchWithoutCallback(!mChecked, true);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(mEnhancementSwitch != null) {
+            mEnhancementSwitch.setEnabled(enabled);
+        }
+        if(mEnhancementName != null) {
+            mEnhancementName.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        }
+    }
+
     public interface onCheckChanged {
         void onChecked(View v, boolean isChecked);
     }
